The height test for MaxHeightRecyclerView leaves two ordinary situations unchecked. The only AT_MOST bound it tries is 1000, well above the cap of 300, so a list that ignored a tighter bound from its parent would still pass. Row counts also change only by giving the list a whole new adapter, never by rows arriving or leaving under the one it already has. Please cover both: a bound smaller than the cap, and a list that fills up, shrinks and empties in place. All existing expectations must stay.

The test measures a MaxHeightRecyclerView with a cap of 300 and rows of 100 pixels each. It expects 200 for two rows under an unspecified height, 300 under an AT_MOST bound of 1000, and 250 under an EXACTLY spec of 250. Those are sound checks, but they share one blind spot: wherever an AT_MOST bound is in play, the cap is the smaller of the two limits.

That matters because a capped list has two ceilings, its own and the one its parent passes down. With a bound of 1000 and a cap of 300, taking the cap and taking the smaller value both give 300. A view that simply replaced every AT_MOST size with its cap would satisfy the present assertion and then overflow a short parent. Only a bound below 300 tells the two behaviours apart.

I choose 150 for that bound. With twenty rows the content wants 2000, the cap allows 300 and the parent allows 150, so the only right answer is 150; a view that ignored the parent would return 300 and fail. I also measure one row under the same bound and expect 100, because AT_MOST is a limit and not a target. Without that second check, a view that treated the bound as an exact size would pass with 150.

The second gap comes from the row helper. Its count is a final int, so an adapter reports the same number for its whole life, and the only way to get a different number of rows is to call setAdapter again. Replacing the adapter is a much bigger reset than telling an existing one that its data changed. A list of templates probably gains and loses entries while it is in use, so the in-place path deserves its own check.

To make that possible I let the helper read its count from an AtomicInteger each time getItemCount is called. There is no threading involved; it is just a small mutable holder that the anonymous adapter can capture. Turning the adapter into a named class with a field would also work, but it would mean moving code that is fine as it is. Keeping a rows overload that takes a plain int leaves calls such as rows(2) exactly as they read now: the value goes into a holder nobody else touches, so that adapter still reports two rows every time.

The in-place test walks one adapter through 0, 1, 3, 4, 2 and 0 rows, calling notifyDataSetChanged before each measurement. The expected heights are 0, 100, 300, 300, 200 and 0. The sequence includes the count where the content meets the cap exactly, the first count beyond it, a shrink back below it, and an empty list at both ends. The shrink is the step I care about most, since a view that held on to its largest height would pass every growing step and only fail when four rows become two.

I compute the expectation as the smaller of a hundred per row and 300, which is the rule the test describes, and put the row count in the assertion message so a failure in the loop says which step broke. The list is measured with the same unspecified height every time, so the row count is the only thing that varies. notifyDataSetChanged asks the list for a new layout, which is what keeps a repeated measurement with identical specs from returning a stale height.

Three tests now need the same list, so the construction with its themed context, layout manager and cap moves into one helper that returns a list without an adapter. Each test gets a fresh view, so no recycled rows or measured state leak from one to another. The existing test calls this helper and otherwise goes on as before with its two-row expectation of 200, and its checks for the 1000 bound and the exact 250 stay untouched. The comment at the top describes what is measured, so it has to mention the tighter bound and the in-place changes as well.

One assumption needs confirming by running the tests: that MaxHeightRecyclerView already takes the smaller of its cap and an AT_MOST bound. It probably does, as that is what the measuring contract asks for. If the 150 case fails, the fault lies in the view and the expectation should stand. I deliberately leave out an EXACTLY height above the cap, because the present checks do not settle which of the two should win there.

@@ -2,7 +2,8 @@
  * Measures a MaxHeightRecyclerView filled with fixed 100-pixel rows under different height specs.
  * With room to grow, the height follows the rows, so two rows give 200, up to the cap of 300 set
  * by setMaxHeight. An AT_MOST bound above the cap still yields 300. An EXACTLY spec of 250 is
- * honoured as given.
+ * honoured as given. An AT_MOST bound below the cap limits the height in place of the cap. Rows
+ * that come and go under one adapter move the height with them.
  */
 package my.altetia.roomietools.utils;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The chat template list grows with its rows up to its cap. */
 @RunWith(RobolectricTestRunner.class)
 public class MaxHeightRecyclerViewTest {
@@ -30,7 +33,12 @@
      * Builds count empty TextViews, each parent-wide and 100 pixels tall, so every expected height
      * is 100 per row until the cap applies.
      */
-    private static RecyclerView.Adapter<RecyclerView.ViewHolder> rows(final int count) {
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> rows(int count) {
+        return rows(new AtomicInteger(count));
+    }
+
+    /** The same rows, but always as many as count holds now, so a test can change them in place. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> rows(final AtomicInteger count) {
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,7 +53,7 @@
 
             @Override
             public int getItemCount() {
-                return count;
+                return count.get();
             }
         };
     }
@@ -56,12 +64,18 @@
         return list.getMeasuredHeight();
     }
 
-    @Test
-    public void growsWithItsRowsUpToTheCap() {
+    /** A fresh list with a cap of 300 and no adapter yet. */
+    private static MaxHeightRecyclerView cappedList() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light);
         MaxHeightRecyclerView list = new MaxHeightRecyclerView(context, null);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setMaxHeight(300);
+        return list;
+    }
+
+    @Test
+    public void growsWithItsRowsUpToTheCap() {
+        MaxHeightRecyclerView list = cappedList();
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         list.setAdapter(rows(2));
         assertEquals(200, measuredHeight(list, unspecified));
@@ -74,4 +88,30 @@
         // cap.
         assertEquals(250, measuredHeight(list, View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY)));
     }
+
+    @Test
+    public void staysWithinABoundBelowTheCap() {
+        MaxHeightRecyclerView list = cappedList();
+        int atMost150 = View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.AT_MOST);
+        list.setAdapter(rows(20));
+        assertEquals(150, measuredHeight(list, atMost150));
+        // The bound is a limit, not a target: a single row stays at its own height.
+        list.setAdapter(rows(1));
+        assertEquals(100, measuredHeight(list, atMost150));
+    }
+
+    @Test
+    public void followsRowsThatComeAndGoInPlace() {
+        MaxHeightRecyclerView list = cappedList();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        AtomicInteger count = new AtomicInteger();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows(count);
+        list.setAdapter(adapter);
+        // Three rows meet the cap exactly, four pass it, and the way back must shrink the list.
+        for (int rowCount : new int[] {0, 1, 3, 4, 2, 0}) {
+            count.set(rowCount);
+            adapter.notifyDataSetChanged();
+            assertEquals(rowCount + " rows", Math.min(rowCount * 100, 300), measuredHeight(list, unspecified));
+        }
+    }
 }
